The community list always shows a delete icon on every row, and there is no way to turn it off. A screen that wants a read-only view, or an edit mode the user switches in and out of, cannot hide the icons or stop them from reporting delete clicks. The adapter should let the caller hide and show the delete icons at runtime. While they are hidden, tapping where the icon was must report nothing. Switching modes should refresh only the icons, not the community names. Existing screens must keep today's behaviour of visible, clickable icons.

Today `onBindViewHolder` sets the icon to `View.GONE`, fills in the name, and attaches a click handler if `onItemClickListener` is set. It then sets the icon back to `View.VISIBLE` and loads `R.mipmap.ic_community_delete`. The net effect is that every bound row ends with a visible delete icon. The comment above those lines admits as much. Nothing the caller can do changes that. The constructor takes an `isShow` flag and stores it, but neither the bind code nor anything near it reads the value. A screen has no switch to use.

What is missing is a delete mode: one adapter-wide switch that decides whether rows show the icon and whether the icon reports clicks. It needs to be changeable after construction. A typical use is an edit toggle on a management screen, and that flips while the list is on screen.

I looked at wiring this to the existing `isShow` field, since the name suggests it was meant for this. I am not going to do that. All three screens that build this adapter pass `false` for it, and all of them currently get visible delete icons and call `removeData` from the click. If `isShow == false` meant "hide the icon", every one of those screens would lose its delete button. So I leave `isShow` alone and add a separate private flag, `mDeleteEnabled`. It defaults to `true`, which matches what every row gets today. I add a public `setDeleteEnabled(boolean)` and an `isDeleteEnabled()` getter. Callers that never touch the switch see no difference.

The bind logic for the icon moves into one private helper, `bindDeleteIcon(holder, position)`. The full `onBindViewHolder` now sets the name and calls the helper. When the mode is on, the helper does what the old lines did. It attaches the click handler if a listener exists, using the same anonymous `View.OnClickListener` that reports the bound position. It then makes the icon visible and sets the delete image. When the mode is off, it clears the icon's click listener, marks the icon not clickable, sets it to `View.GONE` and returns. Clearing the listener matters. View holders are recycled, so a holder bound earlier in delete mode still carries a handler with an old captured position. Hiding the view alone would leave that handler in place. Calling `setClickable(false)` matters too, because on Android `setOnClickListener(null)` still makes the view clickable.

The old comment about hiding the icon and showing it again in the same pass stops being true, so it goes. The comment on the click handler about the captured position stays with the handler in the helper. That comment remains accurate: `removeData` still calls `notifyItemRangeChanged(position, mData.size())` with no payload, which leads to a full rebind of those rows.

For refreshing, a plain `notifyDataSetChanged` from the setter would rebind every row, text included, and drop item animations. Instead the setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE)` with a private static marker object. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, it defers to `super`, which calls the two-argument bind, so every existing refresh path behaves as before. If payloads are present, the only kind this adapter ever sends is the mode marker, so it calls just `bindDeleteIcon` with the current position. The name text is left as it is. Using `getItemCount()` instead of `mData.size()` keeps the setter safe when `mData` is null, since `getItemCount` already returns 0 for that case. That needs `java.util.List` imported next to `ArrayList`.

The setter returns early when the requested mode equals the current one. Repeated calls from a toggle that sets the same value then cause no refresh at all.

Example: the list holds three communities and the screen calls `setDeleteEnabled(false)`. Under the present code there is no such call, and all three rows keep a visible icon that reports positions 0, 1 and 2 to the listener. Under the new code the adapter issues `notifyItemRangeChanged(0, 3, PAYLOAD_DELETE_MODE)`. Each of the three rows goes through the payload bind, its icon becomes `GONE` with no click listener, and the names stay as they were. Calling `setDeleteEnabled(false)` a second time notifies nothing. Calling `setDeleteEnabled(true)` afterwards sends the same payload range. Each row gets a handler capturing its current position (0, 1, 2), and the icon is visible again.

Second example: delete mode is off and the user adds a community through `addData`. The list grows from 3 to 4, `notifyItemInserted(3)` and a range change follow with no payload, and the new row is fully bound. Because the full bind goes through `bindDeleteIcon`, the new row comes up with its icon hidden too, consistent with the others. With the mode on, the same call gives exactly today's result.

Edge cases. If the mode is on but no listener has been set, the icon shows and has no new handler attached, which is today's behaviour. That limitation is already described in the field comment and stays as it is. If a mode change arrives while an add or remove is being dispatched, RecyclerView may merge payloads or hand over an empty list. The empty case falls back to the full bind, which also applies the mode, so no row ends up out of step. If the mode is off and `removeData` is called programmatically, the remaining rows are rebound fully and stay hidden.

Other spots need updating so the documentation stays true. The header comment says each row has a delete icon, so it now mentions that the icon is shown by default, can be turned off with `setDeleteEnabled`, and reports nothing while hidden. The new field gets a short doc comment, as do the payload marker, the helper and the setter. The public surface used by the three screens is untouched: the constructor, `setItemClickListener`, `addData`, `removeData` and the `onItemClickListener` interface, which they implement as lambdas or anonymous classes. No new method goes on that interface, so those lambdas still compile.

A test should pin down several things. A freshly built adapter reports `isDeleteEnabled()` as true and binds a visible icon. After `setDeleteEnabled(false)`, a bound holder has its icon `GONE`, not clickable, and performing a click on it does not call the listener. Setting the same mode twice dispatches a single range change. Switching back to true restores a visible icon whose click reports the bound position. A payload bind must leave the name `TextView` untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of communities, one name per row, each with a delete icon. The caller owns mData,
+ * Shows a list of communities, one name per row, each with a delete icon that is shown by
+ * default. The caller owns mData,
  * and can change it through addData and removeData, which notify the RecyclerView. A click on a
  * row's icon reports the row position through onItemClickListener. That happens only if the
- * listener was set before the row was bound.
+ * listener was set before the row was bound. The delete icons can be hidden and shown again with
+ * setDeleteEnabled; while hidden, the icons take no clicks and no position is reported.
  */
 package com.ralberel.social.Adapter;
 
@@ -20,6 +22,7 @@
 import com.ralberel.social.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CityCommunityListAdapter extends RecyclerView.Adapter<CityCommunityListAdapter.CityViewHolder> {
     private Context mContext;
@@ -35,6 +38,15 @@
      */
     public onItemClickListener onItemClickListener;
     boolean isShow;
+    /**
+     * Whether rows show the delete icon and accept clicks on it; true unless turned off through
+     * setDeleteEnabled.
+     */
+    private boolean mDeleteEnabled = true;
+    /**
+     * Payload sent when only the delete mode changes, so rows refresh the icon but keep their text.
+     */
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
     public CityCommunityListAdapter(Context context, ArrayList<CommunityinifVo> data,boolean isShow) {
         mContext = context;
         mData = data;
@@ -53,10 +65,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull CityViewHolder holder, final int position) {
-        // The icon is hidden and later shown again in the same pass, so each bound row ends with
-        // the delete image visible.
-        holder.iv_show_hide_community.setVisibility(View.GONE);
         holder.tv_communityName.setText(mData.get(position).getCommunityName());
+        bindDeleteIcon(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CityViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The only payload this adapter sends is a delete-mode change, which touches just the
+        // icon; any other refresh rebinds the whole row.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindDeleteIcon(holder, position);
+        }
+    }
+
+    /**
+     * Shows or hides the delete icon according to the delete mode. The click handler is attached
+     * only while the icon is shown, and reports the position given here.
+     */
+    private void bindDeleteIcon(@NonNull CityViewHolder holder, final int position) {
+        if (!mDeleteEnabled) {
+            // A recycled holder may still carry a handler from an earlier bind, so clear it.
+            holder.iv_show_hide_community.setOnClickListener(null);
+            holder.iv_show_hide_community.setClickable(false);
+            holder.iv_show_hide_community.setVisibility(View.GONE);
+            return;
+        }
         //设置点击事件
         if (onItemClickListener != null) {
             holder.iv_show_hide_community.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +104,7 @@
             });
         }
         holder.iv_show_hide_community.setVisibility(View.VISIBLE);
-       holder.iv_show_hide_community.setImageResource(R.mipmap.ic_community_delete);
+        holder.iv_show_hide_community.setImageResource(R.mipmap.ic_community_delete);
     }
 
     @Override
@@ -105,6 +140,22 @@
     }
 
     /**
+     * Turns the delete icons on or off for every row. Rows are refreshed only when the mode
+     * actually changes, and only their icon is rebound.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled == enabled) {
+            return;
+        }
+        mDeleteEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE);
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
+    /**
      * Appends at the end; e.g. with 4 items the new one becomes index 4 and that row is inserted
      * and refreshed.
      */
